getSortedDevices looks up each device's record and rank again for every comparison, so ordering a large scan list repeats the same lookups many times. Ranks should be looked up only once per device per call, with the resulting order unchanged, because the list is likely rebuilt often while scanning.

getSortedDevices passes devices.values to sortedWith with a DeviceOrderComparator, and its compare calls record().rank() on both arguments. The number of lookups therefore follows the number of comparisons rather than the number of devices. Sorting n devices takes at least n - 1 comparisons, and on the order of n log n when they arrive unsorted. If rank() returns a primitive, compareValues also boxes both values each time. I expect this function to run whenever a device list is refreshed, though its callers still have to be checked.

I read each rank once into a small holder, RankedDevice, sort the holders and then unwrap the devices. Storing a sorted collection instead would mean repositioning a device whenever its rank changes, which is far more machinery than this needs. DeviceOrderComparator is public, so it stays as it is for any other code that uses it. compareByDescending compares with swapped arguments through the same natural ordering, so the direction matches, and the sort is still stable for equal ranks.

The copy needs care. sortedWith on a collection of two or more elements first takes an array snapshot, whereas calling map directly on devices.values would walk a live iterator. The map is probably synchronized and modified from scan callbacks, so that iterator could fail with a ConcurrentModificationException. Calling toList() first keeps the snapshot and avoids holding a lock while ranks are read. Fixing the ranks up front also means that a device updated during the sort cannot make the comparisons inconsistent.

For ranks 5, 9 and 7, the result is 9, 7, 5 both before and after. The present code needs at least two comparisons, hence at least four rank lookups, while the new code makes three. With eight devices the present minimum is fourteen lookups, against eight. A single device now costs one lookup where there was none, which is negligible. A test should pin down the descending order, the retained order of equal ranks, the empty list, and one record() call per device.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Devices ordered by descending rank.
+     * Devices ordered by descending rank. Each rank is read once per call, before sorting.
      */
-    fun getSortedDevices() =
-        devices.values.sortedWith(DeviceOrderComparator())
+    fun getSortedDevices(): List<T> =
+        // toList takes a snapshot, so ranks are not read while iterating over the live map.
+        devices.values.toList()
+            .map { RankedDevice(it) }
+            .sortedWith(compareByDescending { it.rank })
+            .map { it.device }
 
     /**
      * Adds or updates the device for a scan result and notifies the listener.
@@ -128,6 +132,16 @@
         scanner.halt()
     }
 
+    /**
+     * A device with the rank it had when sorting began.
+     */
+    private class RankedDevice<T : ScanDevice>(val device: T) {
+        val rank: Comparable<*>? = device.record().rank()
+    }
+
+    /**
+     * Same order as getSortedDevices, but reads both ranks on every comparison.
+     */
     class DeviceOrderComparator<T : ScanDevice> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // Arguments are swapped so higher rank sorts first.
